Level progress is fragile when the record store is incomplete or damaged. If first-run seeding stops part way, the missing level records are never created, so later saves to them fail. One empty, short or out-of-range record also stops every record after it from loading. Both cases should recover.

On startup `initRecordStore` seeds the twelve level records only when `recordStore.getNumRecords() == 0`. Those records get IDs 1 to 12, and `saveLevelStatus` and `loadRecords` treat those IDs as indexes. If that seeding loop throws after adding a few records, the catch logs the error and the next start sees a non-empty store. It then never adds the rest. From then on `setRecord` on a missing ID throws, and `loadRecords` leaves those `levelStatus` slots at 0, not at their seeded values. `loadRecords` has its own weakness. One try wraps the whole enumeration loop, so any bad record ends the loop through the catch, and every record not yet read is left at 0. That happens with an ID above 12, or with an empty record, where `getRecord` returns null and the `ByteArrayInputStream` constructor fails. It also happens with a record shorter than an int, where `readInt` hits the end.

For seeding, I want to top up the records that are missing rather than seed only an empty store. Record IDs are handed out in order, so `getNextRecordID()` tells me where the sequence stopped. Starting `i` there and seeding while `i <= 12` fills exactly the absent IDs, each with `initialLevelStatus[i - 1]`. On a fresh store the next ID is 1, which gives the same twelve records as today. On a fully seeded store it is 13, so nothing is added. I keep the count test, now `< 12`, as a cheap outer check. I could rebuild the whole store instead, but that would wipe real progress, so I rule it out.

For loading, I check each record before reading it. I skip IDs outside 1 to `levelStatus.length` and data that is null or shorter than 4 bytes, and carry on with the next record. Skipped slots keep 0, as they do today.

Example: a store holding IDs 1 to 5 currently stays that way, and `saveLevelStatus(6, 0)` fails. With the new lines IDs 6 to 12 are added, so record 6 gets -1 and records 7 and 8 get 0. Example: an empty record 3 currently ends loading at that record. Now only slot 2 is skipped. A test should seed a partial store and check that it is completed, and should check that a zero-length record does not block the records read after it.

@@ -205,11 +205,13 @@
             // Passing true creates the store when it is absent, so a first run sees zero records.
             recordStore = RecordStore.openRecordStore("ChallengeRecord", true);
 
-            int i = 1;
-
-            // Seeds twelve records only on a first run, when the store is empty. New records get
-            // IDs 1 to 12, which saveLevelStatus and loadRecords use as indexes.
-            if (recordStore.getNumRecords() == 0) {
+            // Seeds the records still missing: all twelve on a first run, when the store is
+            // empty, or the rest after a seeding that stopped part way. Record IDs are handed out
+            // in order, so new records fill IDs up to 12, which saveLevelStatus and loadRecords
+            // use as indexes.
+            int i = recordStore.getNextRecordID();
+
+            if (recordStore.getNumRecords() < 12) {
                 while (i <= 12) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos;
@@ -275,11 +277,15 @@
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(id));
+                byte[] data = recordStore.getRecord(id);
+                // A record ID outside 1 to 12, or a record too short to hold an int, is skipped,
+                // so one bad record no longer stops the rest from loading.
+                if (id < 1 || id > levelStatus.length || data == null || data.length < 4) {
+                    continue;
+                }
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
 
-                // A record ID above 12 would fall outside the 12-element array and end the loop
-                // through the catch.
                 levelStatus[id - 1] = dis.readInt();
             }
 
